The bottom button on the followed-topics page picks its destination from the text it shows, not from the login state. When it sends someone to the wrong screen, nothing in logcat says what the page believed at that moment. Make the button's setup and each tap traceable, and make a label that contradicts the login state stand out. What the user sees must stay as it is.

The click handler compares the button's visible text with 去添加. On a match it opens AddTopicActivity; any other text counts as not logged in and leads to the toast 请先登录 and the login page. That text is prepared earlier, in initData, so the decision rests on a snapshot of the login state. If the user logs in or out between the two moments and initData does not run again, label and state disagree, and the handler follows the label without leaving a trace. Whether the base class calls initData again on return from the login page still has to be checked, and a log is a good way to find out.

I want two records: one when initData has finished with the button, and one when the button is tapped. The first holds whether a user is present, the topic count, the label and whether the button is shown. The second holds the label, the login state at the tap and the screen about to open. With both, a wrong destination can be traced either to a setup that was already wrong or to a label that went out of date. Only the presence of a user is written, never anything from the user object, because logcat is no place for account data.

Take a user who is logged out when initData runs, so the label is 去登录, and who has logged in by the time of the tap. Today the tap shows the toast and opens the login page in silence. With the new lines it does the same, but first writes a warning containing label=去登录, loggedIn=true, opening=LoginActivity. For a logged-in user with no topics, the label is 去添加 and the tap opens AddTopicActivity as before, with an ordinary debug line containing loggedIn=true. The opposite mismatch, 去添加 with no user, also gets the warning and still opens AddTopicActivity.

Branching on MyApp.getLoginUser() in the handler instead would remove the mismatch, but it would change where some taps lead, which is a separate decision. It would also hide how often the label is stale. So the text comparison stays the only thing that selects the target, and its result goes into a local so that the log and the branch cannot disagree. I use the platform's Log with a fixed tag, debug level for the normal case and warning level for the contradiction, so that a filter on warnings shows only the suspicious taps.

The page is created through newInstance() by the fragment that hosts it, and that call is unaffected. A test should pin down all four combinations of label and login state: the target follows the label each time, and the warning appears exactly for the two where 去添加 and a present user do not go together.

@@ -6,6 +6,7 @@
 package com.torvivio.doctoronline.ui.befor.doctorcircle.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -27,6 +28,8 @@
  * 所有关注的话题
  */
 public class TopicWatchFragment extends BaseFragment<DocCircleFVM, FragmentRecyLayoutBinding> {
+    private static final String TAG = "TopicWatchFragment";
+
     private ArrayList<CircleListBean.DataBean.ListBean> topicListBeans = new ArrayList<>();
 
     public static TopicWatchFragment newInstance() {
@@ -62,7 +65,11 @@
                 binding.emptyBottomBtn.setVisibility(View.VISIBLE);
             }
         }
-
+        // Only the presence of a user is logged, never the user itself.
+        Log.d(TAG, "empty button set up: loggedIn=" + (MyApp.getLoginUser() != null)
+                + ", topics=" + topicListBeans.size()
+                + ", label=" + getStringByUI(binding.emptyBottomBtn)
+                + ", shown=" + (binding.emptyBottomBtn.getVisibility() == View.VISIBLE));
     }
 
     private void onListener() {
@@ -85,7 +92,19 @@
             public void onClick(View view) {
                 // Any label other than 去添加, including 去登录, counts as not logged in: a toast, then
                 // LoginActivity.
-                if (getStringByUI(binding.emptyBottomBtn).equals("去添加")) {
+                boolean addTopic = getStringByUI(binding.emptyBottomBtn).equals("去添加");
+                boolean loggedIn = MyApp.getLoginUser() != null;
+                String state = "label=" + getStringByUI(binding.emptyBottomBtn)
+                        + ", loggedIn=" + loggedIn
+                        + ", opening=" + (addTopic ? "AddTopicActivity" : "LoginActivity");
+                if (addTopic == loggedIn) {
+                    Log.d(TAG, "empty button clicked: " + state);
+                } else {
+                    // The label is written in initData, so the login state may have changed since
+                    // then. The label still decides which page opens.
+                    Log.w(TAG, "empty button label does not match login state: " + state);
+                }
+                if (addTopic) {
                     startActivity(AddTopicActivity.class);
                 } else {
                     ToastUtils.showToast("请先登录");
